The lane auto-tagger sends every selected failed consignment to the CMS service in one suggestion request. A wide creation-time window, or a long cnote list, produces a single very large request, and one failure there means nothing in the run gets tagged. The suggestion requests should be capped at a fixed number of consignments, with the selection worked through in consecutive slices. Each slice should be tagged before the next one is requested. This keeps request sizes predictable however much the trigger selects, and work already finished is kept if a later request fails.

Right now both `autoTagLane` entry points load the matching consignments, mark them in process and pass the whole list to `autoTagBatch`. That method builds one `FailedConsignmentLiteDTO` per consignment and a `cnoteToFc` map, then makes exactly one `getAutoTagLaneSuggestions` call for everything. The comment above that call says so. The size of that request depends only on what the repository query returns, and the time-window trigger accepts any range, so nothing limits it. The map's comment calls 500 "only the initial capacity". That suggests batches of roughly that size were expected, but nothing enforces it.

I want to keep `autoTagBatch` as the single shared step that both entry points call. Its body becomes a loop over fixed-size slices. The current DTO-building, CMS-call and tagging logic moves unchanged into a new private method, `autoTagChunk`, which handles one slice. That way neither entry point changes, their try/finally around `markInProcess` and `resetInProcess` keeps working as before, and the controller calls compile and behave the same from the outside.

The slice size becomes a private constant, `AUTO_TAG_CHUNK_SIZE`, set to 500. That matches the capacity the map already reserves, so each slice's map is sized about right. I considered chunking in the entry points instead, but then the loop would exist twice. I also considered chunking the DTO list after building the whole map. That would keep one map across all slices, but it mixes the matching logic with the splitting. A self-contained call per slice is simpler to reason about. The slices are `subList` views over the repository result. They are only read, so views are enough and nothing is copied.

The loop runs `start` from 0 while `start < total`, stepping by the slice size, with `end = Math.min(start + AUTO_TAG_CHUNK_SIZE, total)`. The number of slices is computed by rounding up, `(total + AUTO_TAG_CHUNK_SIZE - 1) / AUTO_TAG_CHUNK_SIZE`. Each slice logs its position and size before it runs. Take 1200 consignments. Today that is one CMS request with 1200 DTOs. With the new lines it is three requests of 500, 500 and 200, logged as chunk 1 of 3, 2 of 3 and 3 of 3. Take exactly 500. The loop runs once with `start` 0 and `end` 500, then stops because 500 is not less than 500, so the behaviour is identical to today. An empty list never reaches `autoTagBatch`, because both callers return early on `CollectionUtils.isEmpty`.

Failure handling changes in a way the comments must describe. The CMS call is still not wrapped, so an exception still leaves `autoTagChunk` and `autoTagBatch`, and the caller's finally still resets in-process state. But with 1200 rows, a failure on the second request now leaves the first 500 already tagged and skips the last 200. Today nothing would have been tagged. I am deliberately not catching per slice. That would hide the exception from the async executor and quietly change the error semantics, and the task only asks that finished work be kept. A null or empty suggestion list now ends only that slice, and later slices still run. That comment needs rewording too.

Duplicate cnotes are a subtle case. The map comment says the last consignment wins for a duplicate cnote. That is now true only within one slice. If two rows with the same cnote fall into different slices, each slice sends its own DTO and matches suggestions to its own row. I'll say "within a chunk" in that comment rather than pretend nothing changed. The file header describes the shared step as building DTOs and asking CMS once, so it needs a sentence about the slicing as well.

All rows are still marked in process before the first slice, and reset once at the end. So rows in slices not yet reached stay marked while earlier slices run. That matches how the whole batch is treated today.

A test should stub the repository to return 1200 consignments and verify three calls to `getAutoTagLaneSuggestions` with request sizes 500, 500 and 200. It should also check that 500 consignments produce exactly one call. A further case should make the second call throw and assert that suggestions from the first call reached `failedConsignmentService.autoTagLane`, that no third request was made, and that `resetInProcess` was still invoked.

@@ -2,9 +2,11 @@
  * Auto-tags lanes on failed consignments in state CREATED that belong to
  * Constants.INTERNAL_CLIENTS, chosen either by a creation-time window or by a list of cnotes. Both
  * entry points run asynchronously, mark the chosen rows in process, and always reset the
- * in-process state at the end. The shared batch step turns each consignment into a light DTO and
- * asks the CMS service for lane suggestions. Each suggestion is then passed to
- * FailedConsignmentService along with its consignment, matched by cnote.
+ * in-process state at the end. The shared batch step splits the consignments into consecutive
+ * chunks of at most AUTO_TAG_CHUNK_SIZE. For each chunk it turns every consignment into a light DTO
+ * and asks the CMS service for lane suggestions. Each suggestion is then passed to
+ * FailedConsignmentService along with its consignment, matched by cnote within the chunk. Chunks
+ * are processed one after another, so earlier chunks stay tagged if a later one fails.
  */
 package com.dortavik.zoom.billing.schedule;
 
@@ -46,6 +48,11 @@
   private CmsServiceClient cmsServiceClient;
 
   /**
+   * Maximum number of consignments sent to the CMS service in a single suggestion request.
+   */
+  private static final int AUTO_TAG_CHUNK_SIZE = 500;
+
+  /**
    * Time-window entry point: when called through the Spring proxy it runs on a separate thread, so
    * the caller gets no result or exception back.
    */
@@ -72,9 +79,20 @@
   }
 
   private void autoTagBatch(String requestId, List<FailedConsignment> failedConsignments) {
+    int total = failedConsignments.size();
+    int chunks = (total + AUTO_TAG_CHUNK_SIZE - 1) / AUTO_TAG_CHUNK_SIZE;
+    for (int start = 0, chunk = 1; start < total; start += AUTO_TAG_CHUNK_SIZE, chunk++) {
+      int end = Math.min(start + AUTO_TAG_CHUNK_SIZE, total);
+      log.info("{}. Processing auto-tag chunk {} of {} ({} consignments). ", requestId, chunk,
+          chunks, end - start);
+      autoTagChunk(requestId, failedConsignments.subList(start, end));
+    }
+  }
+
+  private void autoTagChunk(String requestId, List<FailedConsignment> failedConsignments) {
     List<FailedConsignmentLiteDTO> requestDTO = new ArrayList<>();
-    // Maps each cnote back to its consignment so suggestions can be matched; 500 is only the
-    // initial capacity. For a duplicate cnote the last consignment wins.
+    // Maps each cnote of this chunk back to its consignment so suggestions can be matched; 500 is
+    // only the initial capacity. For a duplicate cnote within a chunk the last consignment wins.
     Map<String, FailedConsignment> cnoteToFc = new HashMap<>(500);
     failedConsignments.forEach(fc -> {
       FailedConsignmentLiteDTO dto = new FailedConsignmentLiteDTO();
@@ -92,11 +110,12 @@
     });
     log.info("{}. Fetching auto-tag suggestions for {} consignments. ", requestId,
         requestDTO.size());
-    // A single CMS call covers the whole batch; if it throws, the exception leaves this method,
-    // and the caller's finally still runs.
+    // A single CMS call covers the whole chunk; if it throws, the exception leaves this method and
+    // autoTagBatch, so later chunks are skipped, and the caller's finally still runs.
     List<AutoTagLaneToFailedCnDTO> responseDTO = cmsServiceClient
         .getAutoTagLaneSuggestions(requestDTO).getResponse();
-    // A null or empty suggestion list ends the batch, and nothing is tagged.
+    // A null or empty suggestion list ends this chunk, and nothing in it is tagged; later chunks
+    // still run.
     if (responseDTO == null || responseDTO.size() == 0) {
       log.info("{}. No suggestions found to aut-tag.", requestId);
       return;
